The "more" page under my projects gives no trace of what it does. If a user taps receivable account, project weekly or my file and nothing opens, nothing shows whether the click arrived, which statistics event went out, or which page was asked for. The listeners read the host activity only at click time, so a tap after the fragment has lost its activity silently hands a null context to both the statistics call and the navigation. I want logcat to show how the page was opened and how many entries were built. I also want one line per tap naming the event and the target page, and a clear warning when no activity is attached. Behaviour must stay exactly as it is.

Right now the fragment builds three TabItem entries in onViewCreated and passes them to mTabItemLayout in one call to setTabItemData. Each entry's anonymous click listener calls StatService.onEvent with getActivity(), an event id such as "wdxm-xmzb" and a Chinese label. It then calls ViewUtil.showSimpleBack with getActivity() and a SimpleBackPage value. The static lauch method calls showSimpleBack with the context it receives and PROJECT_MORE_TAB_ITEM. None of this writes anything to the log, so from the outside the page is a black box.

The gap matters most in the listeners. getActivity() is read at the moment of the click, as the existing comment in the first listener points out. When the fragment is detached, for example while its host is being torn down or after a configuration change, getActivity() returns null. That null goes straight into StatService.onEvent and into showSimpleBack. What happens then depends on code elsewhere. It probably ends in either a silent no-op or a crash far away from this class. Either way, nothing here records that the click happened or what it was meant to do.

The first thing I need is a single tag for the class, so a developer can filter logcat to this page. I use a private static final TAG of "ProjectMoreTabItem". That is short enough for the platform's tag-length limit on older releases, and it is private, so no other file can come to depend on it. I log through android.util.Log. The file already builds on the Android framework, so this needs only one new import and no new library.

For the clicks I prefer one private helper over three copies of the same logging lines. The helper, logEntryClick, takes the event id and the target SimpleBackPage. Each listener calls it as its first statement, before StatService.onEvent. The helper reads getActivity() itself, at the same moment the two following calls read it. When that is null it writes a warning naming the event id and the page, and says the page will be opened with a null context. Otherwise it writes a debug line that names the event id, the page and the simple class name of the hosting activity.

The code suggests a tempting alternative: make the listeners bail out when getActivity() is null. That would change behaviour. The task asks only for diagnostics, so the helper just returns after the warning, and the listener then goes on exactly as before. The statistics call and the navigation still run with the same arguments in the same order, including the three-argument showSimpleBack with an explicit null bundle for the receivable entry. Whether to skip those calls on a detached fragment is a separate decision that the new warning will help someone make.

I also considered logging inside StatService or ViewUtil, where every caller would benefit. Those live elsewhere, and the question I want answered is specific to this page: which of its three entries was tapped and what it tried to open. Passing the same event id that goes to StatService keeps the log line and the analytics event easy to match. The page is concatenated directly. SimpleBackPage is declared with enum-style constants such as PROJECT_MORE_TAB_ITEM(211, R.string.more, ...), so it probably prints its constant name unless it overrides toString.

Two more points deserve a line each. In lauch I log where the page is opened from, using the context's simple class name, or the text "null context" when the caller passes null. That way the logging itself never throws, and what showSimpleBack does with that context is untouched. The test code calls lauch with an activity, and that call still reaches showSimpleBack with the same context and the same page. In onViewCreated, right after ButterKnife.bind, I log whether savedInstanceState is non-null. That separates a fresh creation from a restore, which is exactly when stale activity references tend to show up. Just before setTabItemData I log the size of the list that is handed over.

Take a tap on the project weekly entry while the fragment sits in an activity whose class is named, say, HomeActivity. Today that produces no log output, then the event "wdxm-xmzb" and navigation to PROJECT_WEEKLY. Afterwards logcat first shows a debug line under ProjectMoreTabItem reading "entry wdxm-xmzb clicked, opening page PROJECT_WEEKLY in HomeActivity", and then the same event and navigation follow. If the receivable entry is tapped after the fragment has lost its activity, today the null context passes through without a trace. Afterwards a warning reads "entry wdxm-skzh clicked without a host activity, page RECEIVABLE_ACCOUNT will be opened with a null context", followed by the same two calls as before.

In onViewCreated the list always holds three entries, so the new line reads "handing 3 entries to tab item layout". That looks redundant today, but it stays correct if an entry is added or made conditional later. The existing comment insists that binding must come before setTabItemData, and I keep that order. The restore log sits after the bind call, and the count log sits just before the hand-over, so neither touches mTabItemLayout while it could still be null.

The file's header comment says each listener first reports a StatService event and then opens the page. That stops being accurate once the listener logs first, so I rewrite it to mention the log line, the warning on a missing host, and that lauch logs its caller. The javadoc on lauch gets one sentence about its log line as well. The comment beside the bound field stays true as it is.

Edge cases are few. getActivity() is called twice in the helper's non-null branch. On the main thread the host cannot change between those two calls. The warning path never dereferences the activity. String concatenation with a null context is avoided in lauch by the explicit conditional. Nothing about the list, the labels, the icons or the empty first and third strings changes.

A test should pin down three things. Performing a click on each entry produces one debug line under the tag, containing the matching event id and page name. A click on a detached fragment produces the warning rather than a crash from the logging code. Navigation still happens exactly as before in both cases. A shadowed log in a framework-backed unit test can capture these lines. The existing lauch test should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed list of three entries (receivable account, project weekly, my file) and hands it
- * to the bound TabItemLayout. Each entry's click listener first reports a StatService event and
- * then opens the matching page in the shared SimpleBack host. The static lauch method opens this
- * page the same way. The page has no presenter and loads nothing, so everything happens in
- * onViewCreated, where binding must come before the list is handed over.
+ * to the bound TabItemLayout. Each entry's click listener first writes a debug line naming its
+ * event and target page (or a warning when no activity hosts the fragment), then reports a
+ * StatService event and then opens the matching page in the shared SimpleBack host. The static
+ * lauch method logs where it is called from and opens this page the same way. The page has no
+ * presenter and loads nothing, so everything happens in onViewCreated, where binding must come
+ * before the list is handed over. All log lines use the class's own tag.
  */
 package com.evvodex.project.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,15 +38,23 @@
 public class ProjectMoreTabItemFragment extends BaseFragment {
 
     /**
+     * Logcat tag shared by every diagnostic line of this page.
+     */
+    private static final String TAG = "ProjectMoreTabItem";
+
+    /**
      * Assigned by ButterKnife.bind in onViewCreated; null before that call and again after the
      * binding is unbound.
      */
     @BindView(R.id.tab_item_layout) TabItemLayout mTabItemLayout;
 
     /**
-     * Opens this page inside the SimpleBack host without any arguments.
+     * Opens this page inside the SimpleBack host without any arguments, after logging which
+     * context asked for it.
      */
     public static void lauch(Context context) {
+        Log.d(TAG, "lauch from "
+                + (context == null ? "null context" : context.getClass().getSimpleName()));
         ViewUtil.showSimpleBack(context, SimpleBackPage.PROJECT_MORE_TAB_ITEM);
     }
 
@@ -63,6 +74,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before setTabItemData below, otherwise mTabItemLayout is still null there.
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onViewCreated, restored=" + (savedInstanceState != null));
 
         // Each entry gets an empty first and third string, a label from resources, an icon and its
         // own click listener.
@@ -77,6 +89,7 @@
                     public void onClick(View view) {
                         // getActivity() is read at click time, so the event and the navigation use
                         // whatever activity hosts the fragment then.
+                        logEntryClick("wdxm-skzh", SimpleBackPage.RECEIVABLE_ACCOUNT);
                         StatService.onEvent(getActivity(), "wdxm-skzh", "收款账户");
                         // Uses the three-argument overload with an explicit null bundle, unlike
                         // the other two entries.
@@ -92,6 +105,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        logEntryClick("wdxm-xmzb", SimpleBackPage.PROJECT_WEEKLY);
                         StatService.onEvent(getActivity(), "wdxm-xmzb", "项目周报");
                         ViewUtil.showSimpleBack(getActivity(), SimpleBackPage.PROJECT_WEEKLY);
                     }
@@ -105,12 +119,30 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        logEntryClick("wdxm-wdwj", SimpleBackPage.MYFILE);
                         StatService.onEvent(getActivity(), "wdxm-wdwj", "我的文件");
                         ViewUtil.showSimpleBack(getActivity(), SimpleBackPage.MYFILE);
                     }
                 }));
 
         // The finished list is passed in a single call after all three entries are added.
+        Log.d(TAG, "handing " + tabItemList.size() + " entries to tab item layout");
         mTabItemLayout.setTabItemData(tabItemList);
     }
+
+    /**
+     * Writes one line per entry click so that the reported StatService event and the page about
+     * to be opened can be matched in logcat. getActivity() is read here at click time, the same
+     * moment the event and the navigation read it. A missing host is logged as a warning because
+     * both following calls then receive null; the click itself still proceeds as before.
+     */
+    private void logEntryClick(String eventId, SimpleBackPage page) {
+        if (getActivity() == null) {
+            Log.w(TAG, "entry " + eventId + " clicked without a host activity, page " + page
+                    + " will be opened with a null context");
+            return;
+        }
+        Log.d(TAG, "entry " + eventId + " clicked, opening page " + page
+                + " in " + getActivity().getClass().getSimpleName());
+    }
 }
